The periodic speed report covers only received bytes, although this class sits in the rtmp package, where the sending rate matters most to someone who is broadcasting. Let a caller ask, when starting the measurement, to get the device-wide upload speed every second too, in the same unit and rounding, as a separate message on the same Handler. The caller picks that message's code; code 1 already means download speed and must be rejected with an IllegalArgumentException. Both messages of one second carry the same number. Upload speed should also be readable on demand. Callers who don't ask must see no difference.

The periodic report is one-sided today. On each tick the timer task increments cnt, builds one Message with what set to 1, puts the result of getNetSpeed in obj and the counter in arg1, and sends it. getNetSpeed works only from curtRxBytes and preRxBytes, so the figure is received kilobytes and nothing else. Someone pushing a live stream over RTMP wants to know how fast data is leaving the device, and the report never says.

The cause is simply that the sent side has no baseline and no calculation. For received bytes there is preRxBytes, seeded at start and moved forward on each reading. Nothing equivalent exists for sent bytes, so a caller who wants the upload rate has to keep a previous reading, do the subtraction and repeat the rounding. That work belongs here, next to the download version.

The arithmetic in getNetSpeed is not specific to a direction. It subtracts the previous reading from the current one, forces the delta to 0 when the previous reading is 0, divides by 1024.0 and rounds half-up to one decimal. I move that into a private helper, toSpeed, that takes the two readings, and let both directions use it. Copying the block would work, but the two figures are meant to be shown side by side, and a later change to the rounding of one alone would make them disagree.

The move must leave the download figure exactly as it is. With preRxBytes at 5000 and a current reading of 6000, the present lines compute 1000 / 1024.0, which is 0.9765625, and round it to 1.0. toSpeed(6000, 5000) goes through the same steps and gives 1.0. With preRxBytes at 0 and a reading of 6000, both give 0.0. The new baseline is still stored before the method returns, so the next call measures from there.

The next question is how the upload figure reaches the caller. Putting it in the existing message is tempting because arg2 is unused there, but arg2 is an int and the speed has one decimal, so it would need scaling or truncation. Changing obj to a pair or an array would break any handler that casts obj to Double. A second message with its own what keeps the first one intact and gives upload the same shape: a Double in obj and the counter in arg1.

That second message cannot be sent to everybody. LiveVideoUI constructs this class with its own mHandler and calls startCalculateNetSpeed with no arguments, and that Handler probably deals with other codes as well. An unexpected message could land in a branch meant for something else. So the no-argument start keeps sending download only, and upload is requested through an overload.

For the same reason I don't want to fix the upload code myself. If I declared it to be 2, a Handler that already uses 2 could not adopt the feature without renumbering. Letting the caller pass the code avoids that. The one value I can be sure is wrong is 1, since the receiver would then get two kinds of speed it cannot tell apart. The overload refuses it with an IllegalArgumentException, and does so before anything else happens, so a measurement that is already running carries on undisturbed.

Internally both starts go to one private method that takes a boolean and the code. A sentinel such as -1 for "no upload" would save a parameter, but what is a plain int and a caller may legitimately use a negative code. The boolean leaves the whole range open apart from 1. Both parameters are final, so the timer task captures them directly. No field has to remember the choice, and a restart with a different choice simply gets a new task.

The sent baseline has to be seeded at start as the received one is, otherwise the first tick would find preTxBytes at 0 and report 0.0. I seed it only when upload is requested. A caller who reads upload speed on demand while running a plain download report then does not lose the earlier reading just because the report was restarted. The on-demand method and the timer do share the baseline when both are active, so a manual call shortens the span that the next tick measures. getNetSpeed already behaves that way with preRxBytes, so I accept it and state it in the method's comment.

As an example, suppose the received total moves from 2000000 to 2001536 during the first second while the sent total moves from 1000000 to 1262144. Under the present lines the Handler gets a single message with what 1, obj 1.5 and arg1 1, and the 262144 sent bytes go unreported. If the measurement is started with code 7 for upload, the Handler gets that same message and then a second one with what 7, obj 256.0 and arg1 1. Started without arguments, it gets only the first.

The shared number needs a little care. stopCalculateNetSpeed sets cnt back to 0, and it may well run on a different thread from the timer task. If each send read the field for itself, a stop falling between the two sends could give the upload message a 0 beside a download message numbered 5. I copy cnt into a local right after incrementing it and hand that copy to both sends, so a pair always matches. The counter now counts ticks and not messages, so its comment has to say so.

Devices that cannot supply the counter deserve a thought. If the total reads as UNSUPPORTED, which is -1 here, on every call, the baseline is -1, the delta is 0 and the upload speed is 0.0. Download goes through the same arithmetic and gives the same answer today. I keep the two alike; a special value for upload alone would make a receiver treat two otherwise identical messages differently.

Several comments would become false or incomplete and have to follow: the overview at the top, which speaks only of download speed and the received-byte delta, the counter's description, and the remark above the schedule call that promises what=1 for each message. Building and sending the Message also moves into a small helper, sendSpeed, because it now happens twice with only the code and the speed differing. The literal 1 gets a private name, since both the send and the rejection check depend on it.

A test should pin the compatibility first: a plain start yields one message per tick with what 1, a Double in obj and arg1 counting up from 1. Then, with an upload code, each tick should yield the download message followed by the upload one, with equal arg1. Passing 1 should throw and leave a running timer alone. For the on-demand reading, the first call on a fresh instance should give 0.0, and a later call after 1536 more sent bytes should give 1.5. The TrafficStats totals will probably have to be faked for the exact values.

@@ -1,10 +1,11 @@
 /*
- * Reports this app's network traffic and the device-wide download speed. It reads byte counters
- * from Android's TrafficStats and from per-uid files under /proc. A single shared instance is
- * created with a Context and a Handler. Its constructor resolves the app's uid, and the per-uid
+ * Reports this app's network traffic and the device-wide download and upload speeds. It reads byte
+ * counters from Android's TrafficStats and from per-uid files under /proc. A single shared instance
+ * is created with a Context and a Handler. Its constructor resolves the app's uid, and the per-uid
  * readers use that uid. Once startCalculateNetSpeed is called, a background Timer measures the
  * received-byte delta every second and posts it to the Handler until stopCalculateNetSpeed cancels
- * the timer.
+ * the timer. If the caller asks for it at the start, the sent-byte delta is posted as well, in a
+ * message of its own.
  */
 package com.gardevik.dormelor.rtmp;
 
@@ -31,6 +32,12 @@
     private static final int UNSUPPORTED = -1; // TrafficStats.UNSUPPORTED
 
     /**
+     * The what code of the download speed messages. Upload speed messages use a code chosen by the
+     * caller, which must be a different one.
+     */
+    private static final int MSG_NET_SPEED = 1;
+
+    /**
      * Static, so it is overwritten each time an instance is constructed; the per-uid readers use
      * whichever value was set last.
      */
@@ -51,7 +58,8 @@
     private int times = UPDATE_FREQUENCY;
 
     /**
-     * Counts the messages sent since the last start, and is sent as arg1 of each message.
+     * Counts the ticks reported since the last stop, and is sent as arg1 of each message. The
+     * download and upload messages of one tick carry the same number.
      */
     private int cnt = 0;
 
@@ -180,14 +188,42 @@
 
         long curtRxBytes = getNetworkRxBytes();
 
-        long bytes = curtRxBytes - preRxBytes;
-        if (preRxBytes == 0) {
-            bytes = 0;
-        }
+        double speed = toSpeed(curtRxBytes, preRxBytes);
 
         // Stored before returning, so the next call measures only the bytes received after this
         // one.
         preRxBytes = curtRxBytes;
+
+        return speed;
+    }
+
+    private long preTxBytes = 0;
+
+    /**
+     * Returns sent KB since the previous call, with the same rounding as getNetSpeed, and 0 when
+     * there is no earlier reading. A running timer that reports the upload speed uses the same
+     * baseline, so a call in between shortens the span its next tick measures.
+     */
+    public double getNetUploadSpeed() {
+
+        long curtTxBytes = getNetworkTxBytes();
+
+        double speed = toSpeed(curtTxBytes, preTxBytes);
+
+        preTxBytes = curtTxBytes;
+
+        return speed;
+    }
+
+    /**
+     * Converts the difference of two counter readings to KB, rounded half-up to one decimal. A
+     * previous reading of 0 means there was none, and gives 0.
+     */
+    private static double toSpeed(long curtBytes, long preBytes) {
+        long bytes = curtBytes - preBytes;
+        if (preBytes == 0) {
+            bytes = 0;
+        }
 
         double speed = bytes / 1024.0;
         BigDecimal decimal = new BigDecimal(speed);
@@ -195,9 +231,37 @@
         return speed;
     }
 
+    /**
+     * Reports the download speed only, in messages with what=1.
+     */
     public void startCalculateNetSpeed() {
-        // Seeds the baseline so that the first tick reports a real one-second delta rather than 0.
+        startTimer(false, 0);
+    }
+
+    /**
+     * Reports the download speed like startCalculateNetSpeed(), and after each of those messages
+     * sends a second one with the upload speed.
+     *
+     * @param uploadWhat the what code of the upload speed messages; any value but 1, which marks
+     *                   the download speed
+     */
+    public void startCalculateNetSpeed(int uploadWhat) {
+        // Checked before anything is touched, so a running timer survives a bad argument.
+        if (uploadWhat == MSG_NET_SPEED) {
+            throw new IllegalArgumentException("uploadWhat must not be " + MSG_NET_SPEED);
+        }
+        startTimer(true, uploadWhat);
+    }
+
+    /**
+     * uploadWhat is used only if withUpload is true.
+     */
+    private void startTimer(final boolean withUpload, final int uploadWhat) {
+        // Seeds the baselines so that the first tick reports a real one-second delta rather than 0.
         preRxBytes = getNetworkRxBytes();
+        if (withUpload) {
+            preTxBytes = getNetworkTxBytes();
+        }
         // Cancels any running timer first, so repeated starts never leave two tasks posting
         // messages.
         if (mTimer != null) {
@@ -207,8 +271,8 @@
         if (mTimer == null) {
             mTimer = new Timer();
             // Runs on the Timer's own thread after a 1000 ms delay, then every 1000 ms. The
-            // Handler delivers each message on its own looper thread, with what=1 and obj holding
-            // the Double speed.
+            // Handler delivers each message on its own looper thread, with obj holding the Double
+            // speed. The what code is MSG_NET_SPEED for download and uploadWhat for upload.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -216,12 +280,14 @@
                     if (times == UPDATE_FREQUENCY) {
 
                         cnt++;
+                        // Copied, so that a stop between the two sends cannot give them
+                        // different numbers.
+                        int count = cnt;
                         //发送消息
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = getNetSpeed();
-                        msg.arg1 = cnt;
-                        mHandler.sendMessage(msg);
+                        sendSpeed(MSG_NET_SPEED, getNetSpeed(), count);
+                        if (withUpload) {
+                            sendSpeed(uploadWhat, getNetUploadSpeed(), count);
+                        }
                         times = UPDATE_FREQUENCY;
                     } else {
                         times++;
@@ -231,6 +297,17 @@
         }
     }
 
+    /**
+     * Posts one speed to the Handler, as a Double in obj with the tick number in arg1.
+     */
+    private void sendSpeed(int what, double speed, int count) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = speed;
+        msg.arg1 = count;
+        mHandler.sendMessage(msg);
+    }
+
     public void stopCalculateNetSpeed() {
         // Resets the counter so the next start numbers its messages from 1 again.
         cnt = 0;
